The documents-list test relies on several things it never checks. It opens and deletes "the second row" assuming that row is b.json, but only the first row's name is ever asserted. After deletion it only counts rows. Deleting the wrong row from the list, or removing a.json from disk as well, would go unnoticed. The back presses are not shown to return to the list. The comment says a newly saved file appears only after refresh, but nothing checks the list before the refresh. The test should pin down each of these so it fails when the list or its delete button misbehaves.

The test `documentsOpenByTypeAndAreDeleted` downloads a.json and builds the home screen, then asserts one item. It downloads b.json, runs the toolbar refresh and asserts two items, with "a.json" in row 0. Every later step works on row 1. It clicks row 1 to open the check screen. It clicks the delete button inside row 1. Finally it asserts that `check` (b.json) no longer exists and that the adapter has one item. Nothing ever says that row 1 is b.json.

That gap matters because of how the delete assertions are built. Suppose the delete handler removed b.json from disk but dropped the wrong entry from the adapter. The list would then show b.json instead of a.json. `check.exists()` would be false and the count would be 1, so the test passes. The same happens if the handler deleted both files but removed only one row. The test checks only the file it expects to go, never the one that should stay. The count only shows that some row went away, not which one.

The comment at the top of the method makes a claim the code never tests. It says a file saved after the list was built appears only after the refresh action. The test downloads b.json and refreshes straight away. A list that picked up new files on its own would pass just as well. That is the exact behaviour the comment rules out.

The two back presses are also taken on trust. After each one, the test calls `laidOut(home, R.id.documentsView)` and clicks into it. If a back press left the activity somewhere else, the failure would surface later as a confusing null child or a wrong fragment type. An assertion at the point where things went wrong would be much clearer. The other tests already use `current(home) instanceof DocumentsFragment` in the same way, so that check fits naturally.

I want to sharpen the test, not restructure it. I will keep the returned `File` from the first `download` call as `fill`, just as `check` is kept for the second. After deleting, I can then assert `fill.exists()`. Reading a row's file name is spelled out inline as a cast of `findViewById(R.id.fileName)` to `TextView` followed by `getText().toString()`. It is now needed for several rows, so I will move it into a small private static helper that takes the `RecyclerView` and a position. The existing "a.json" assertion will use it too, so the expression does not appear six times. `laidOut` is generic, as its assignment to a `RecyclerView` local without a cast shows. Its result can therefore be passed straight to the helper.

Right after downloading b.json, before the refresh, I will re-lay out the list and assert it still has one item, whose row 0 reads "a.json". That makes the comment's "only after" true as a test. After the refresh, I will assert row 1 reads "b.json" next to the existing row 0 check. This ties every later use of row 1 to the document the test means.

After the fill screen's back press, I will assert the current fragment is `DocumentsFragment`. I will take the freshly laid-out list into the existing `list` variable and check again that row 1 is "b.json". Only then does the test click that row to open the check screen. After the check screen's back press, I will add the same fragment assertion. Before pressing delete, I will re-check that row 1 is "b.json" in the freshly laid-out list. The list is rebuilt when the fragment returns, so the earlier check does not carry over, and the ordering is worth pinning on each visit.

The delete itself keeps `assertFalse(check.exists())` and the one-item count. I will add `assertTrue(fill.exists())` and an assertion that the surviving row 0 reads "a.json". I will update the comment above it to say the other document and its row stay in place. Without that, the comment would describe less than the test now checks.

Take a faulty delete that removes b.json from disk but drops row 0 from the adapter. Today the test sees `check.exists()` false and a count of 1, and passes. With the new lines, `fileName(list, 0)` returns "b.json" where "a.json" is expected, and the test fails. Take a list that reloads itself whenever a file is written. Today the test passes. With the new lines, the pre-refresh count is 2 instead of 1, and the test fails right at the download.

There are edge cases around row order. The test already assumes a.json sorts before b.json, so asserting b.json at position 1 adds no new ordering assumption; it only makes the existing one explicit. The helper reads `getChildAt(position)`. Both lists are small and fully laid out by `laidOut`, so children match adapter positions here, as the existing `getChildAt(0)` use already relies on. No other test touches these rows. The drawer and missing-file tests stay unchanged. Every existing check is kept, and none is loosened.

@@ -54,14 +54,19 @@
     public void documentsOpenByTypeAndAreDeleted() throws Exception {
         // a.json is a fill document, while b.json, from another group, opens in the check screen.
         // A file saved after the list was built appears only after the refresh action.
-        download("sklad-1/1/priemka-15.json", "a.json");
+        File fill = download("sklad-1/1/priemka-15.json", "a.json");
         FragmentActivity home = home();
         assertEquals(1, ((RecyclerView) laidOut(home, R.id.documentsView)).getAdapter().getItemCount());
         File check = download("sklad-1/2/inventory-a.json", "b.json");
+        // Until the refresh action runs, the list keeps showing only the file it was built with.
+        RecyclerView list = laidOut(home, R.id.documentsView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.json", fileName(list, 0));
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
-        RecyclerView list = laidOut(home, R.id.documentsView);
+        list = laidOut(home, R.id.documentsView);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("a.json", ((TextView) list.getChildAt(0).findViewById(R.id.fileName)).getText().toString());
+        assertEquals("a.json", fileName(list, 0));
+        assertEquals("b.json", fileName(list, 1));
 
         // The fill screen titles itself with the document's name from inside the file, not with
         // the file name.
@@ -69,14 +74,24 @@
         assertTrue(current(home) instanceof FillDocumentFragment);
         assertEquals("Приёмка №15 от 10.12.2026", ((TextView) home.findViewById(R.id.fileNameView)).getText().toString());
         home.getOnBackPressedDispatcher().onBackPressed();
-        ((RecyclerView) laidOut(home, R.id.documentsView)).getChildAt(1).performClick();
+        assertTrue(current(home) instanceof DocumentsFragment);
+        list = laidOut(home, R.id.documentsView);
+        assertEquals("b.json", fileName(list, 1));
+        list.getChildAt(1).performClick();
         assertTrue(current(home) instanceof CheckExistDocumentFragment);
         home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(current(home) instanceof DocumentsFragment);
 
-        ((RecyclerView) laidOut(home, R.id.documentsView)).getChildAt(1).findViewById(R.id.deleteButton).performClick();
-        // The delete button removes the file from disk and its row from the list.
+        list = laidOut(home, R.id.documentsView);
+        assertEquals("b.json", fileName(list, 1));
+        list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        // The delete button removes that file from disk and its row from the list, and leaves the
+        // other document and its row in place.
         assertFalse(check.exists());
-        assertEquals(1, ((RecyclerView) laidOut(home, R.id.documentsView)).getAdapter().getItemCount());
+        assertTrue(fill.exists());
+        list = laidOut(home, R.id.documentsView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.json", fileName(list, 0));
     }
 
     @Test
@@ -93,4 +108,9 @@
             assertEquals(R.id.documentsFragment, nav(home).getCurrentDestination().getId());
         }
     }
+
+    // The file name shown in the documents list row at the given position.
+    private static String fileName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.fileName)).getText().toString();
+    }
 }
